The external file scan test leaves gaps for the trash. It never checks the title and content of a trashed file, and nothing fails if files outside .Trash are also flagged as trashed. The modified time check relies on whatever time the file happens to get. Tighten the test so that trash handling, for .md and pdf files too, and rounding down to whole seconds are pinned with known values.

The scan test writes files into Documents and one file, e.txt, into .Trash, then checks what NoteFileManager.scanForExternalFiles reports. For e.txt it asserts only that the name is found and that isInTrash is true. No assertion looks at isInTrash for a.txt, b.md or c.txt, so a scan that flagged every file as trashed would still pass. The title and content of e.txt are also unchecked, although its text "Tirada\n\nx" has a clear expected split.

The time check is weak in a different way. It computes the expected value from the file's own lastModified() with / 1000 * 1000, and that time is simply the moment of writing. If it falls on a whole second, or the file system stores only whole seconds, the check cannot tell rounding from no rounding at all. The comment speaks of 1234567 ms becoming 1234000, yet no file in the test has that time. I therefore give a.txt exactly 1234567 ms and expect the literal 1234000, and give b.md 2000000 ms and expect it unchanged. Rounding to the nearest second would give 1235000 for a.txt, so the first value also fixes the direction. A file system that keeps only whole seconds would store 1234000 and the assertion would still hold. The times have to be set after writeText, because writing updates them, and setLastModified returns a Boolean that I assert so that a refused change fails at its cause.

For the flag, I compare a whole map from file name to isInTrash instead of adding one assertion per file. With the present lines, a scan returning true for a.txt goes unnoticed; with the new ones, the map expects false for a.txt, b.md and c.txt and true for the two trashed notes, so the same mistake fails and the message shows which file is wrong. The map still covers the existing check on e.txt, so nothing is loosened. It also needs no further import, and assertTrue stays in use for the setLastModified calls.

For the split, e.txt should give "Tirada" and "x". I also put f.md into .Trash with a leading newline, the same shape as b.md, so its title should fall back to "f" and its content should be "tirado". A g.pdf beside it should be skipped, as d.pdf is in Documents. The scan probably treats both folders with the same code, which would make these cases pass as they stand, but that still has to be confirmed by running the test. A failure there would point to a real difference between the folders.

I keep these cases in the existing test because they share its files and its single scan. The expected key set grows by f.md only, and the comment above it has to speak of more than one pdf. I leave out files with the same name in both folders: found is keyed by fileName, so one would hide the other, and that case would need a test of its own.

@@ -49,18 +49,32 @@
         File(documents, "c.txt").writeText("Una línea")
         File(documents, "d.pdf").writeText("no")
         File(documents, ".Trash/e.txt").writeText("Tirada\n\nx")
+        File(documents, ".Trash/f.md").writeText("\ntirado")
+        File(documents, ".Trash/g.pdf").writeText("no")
+        // The times are set after the text, because writing updates them. One lies between two whole
+        // seconds and the other exactly on one.
+        assertTrue(File(documents, "a.txt").setLastModified(1_234_567))
+        assertTrue(File(documents, "b.md").setLastModified(2_000_000))
         val found = NoteFileManager.scanForExternalFiles(app).associateBy { it.fileName }
-        // The pdf is skipped, and the file in .Trash is still found, flagged as in the trash.
-        assertEquals(setOf("a.txt", "b.md", "c.txt", "e.txt"), found.keys)
+        // The pdfs are skipped in both folders, and the notes in .Trash are still found.
+        assertEquals(setOf("a.txt", "b.md", "c.txt", "e.txt", "f.md"), found.keys)
         assertEquals("Título" to "Cuerpo\nmás", found.getValue("a.txt").let { it.title to it.content })
         // A file that starts with a newline has no title line, so the title falls back to the file
         // name without its extension, here "b".
         assertEquals("b" to "cuerpo", found.getValue("b.md").let { it.title to it.content })
         // A single line serves as both title and content.
         assertEquals("Una línea" to "Una línea", found.getValue("c.txt").let { it.title to it.content })
-        assertTrue(found.getValue("e.txt").isInTrash)
+        // Files in .Trash split by the same rules, including the fallback to the file name.
+        assertEquals("Tirada" to "x", found.getValue("e.txt").let { it.title to it.content })
+        assertEquals("f" to "tirado", found.getValue("f.md").let { it.title to it.content })
+        // Only the files in .Trash are flagged as in the trash.
+        assertEquals(
+            mapOf("a.txt" to false, "b.md" to false, "c.txt" to false, "e.txt" to true, "f.md" to true),
+            found.mapValues { it.value.isInTrash }
+        )
         // The expected time is the file's modified time rounded down to whole seconds, so 1234567
-        // ms becomes 1234000.
-        assertEquals(File(documents, "a.txt").lastModified() / 1000 * 1000, found.getValue("a.txt").lastModified)
+        // ms becomes 1234000 and 2000000 ms stays as it is.
+        assertEquals(1_234_000L, found.getValue("a.txt").lastModified)
+        assertEquals(2_000_000L, found.getValue("b.md").lastModified)
     }
 }
